Rotating the phone on the bus ticket cancel screen throws away everything on it. The screen re-reads the passengers from the launch intent and asks the server for the cancellation data again. Every seat comes back checked, so any seats the user had unchecked are lost, and the refund shown jumps back to the full-ticket figure. A request still running when the screen is torn down also finishes against the old views and its progress dialog.

After a configuration change, the screen should show the same prices, charges, seat selection, refund and Proceed state as before, without a second server round trip. A request that was still pending should be dropped cleanly.

Today everything this screen knows lives in plain instance fields: passengersList, totalPaidAmount, refundableAmount and partiallyCancellable. onCreate rebuilds passengersList from the intent's "PASSENGERS" extra, binds the views and, when the network is up, starts a new GetTicketCancellationDetails task. Nothing overrides onSaveInstanceState, so an activity recreated after a rotation starts from scratch. The intent extras come back, but they never held the server's prices or charges. The server reply then marks every seat checked again.

That loses real work. Take two seats with fares 500 and 400 and combined charges 120 and 100. The opening refund is 900 - 220 = 680. If the user unchecks the second seat, the checkbox listener recomputes the refund as 500 - 120 = 380. Rotating at that point shows a progress dialog again, re-posts the ticket number, checks both seats and shows 680. Someone who does not notice and taps Proceed sends a full cancellation they did not choose. The Proceed branch sees every seat checked and passes "full".

The old instance has its own problem. Its AsyncTask keeps a reference to the destroyed activity. When the reply lands, onPostExecute writes into views that are no longer on screen, and then it dismisses a ProgressDialog whose window has gone. On Android that dismissal probably throws, because the view is no longer attached to the window manager. Meanwhile the new instance has started its own request, so the server is asked twice.

I plan to keep the loaded state in the saved-instance Bundle and skip the fetch when it is there. passengersList is an ArrayList of TicketDetailsPojo that already travels through getSerializableExtra, so the pojo is serializable. The whole list, with price, charge and checked flag per entry, can go into the Bundle with putSerializable. The two totals go in as doubles and partiallyCancellable as a boolean. Proceed's visibility goes in as an int. That visibility is decided only from the server's "cancellable" string and cannot be worked out again without the reply.

I considered locking the orientation in the manifest or handling configChanges myself, which avoids recreation altogether. That is outside this file. It also does not cover process death or other configuration changes such as locale or screen size. Keeping the AsyncTask alive across instances through a retained object is the other path the code hints at. It would mean re-pointing the task at the new activity and its views, which is a much bigger restructuring for a one-shot request. Saving what the reply produced is simpler and also covers the user's later edits to the selection.

One question is what counts as "loaded". The amounts and prices only become meaningful once one of the two fares branches in onPostExecute has run. I will add a dataLoaded flag and set it at the end of the single-entry branch and after the loop in the array branch. A success reply without "fares", a failure reason or a parse error all leave it false. A recreated screen in those cases asks the server again, exactly as it does today. I prefer that to saving a half-filled state and then showing 0.0 totals that the user never saw before the rotation.

onSaveInstanceState always writes the flag. It writes the rest only when the flag is true. On the way back in, a helper reads the flag first. If the flag is false, or the saved list is somehow missing, the helper returns false and leaves the intent's list in place, and onCreate falls through to the existing network check and fetch. If the flag is true, the helper replaces passengersList with the saved one, restores the totals, partiallyCancellable and Proceed's visibility, and returns true. onCreate then renders that state and returns before the request code. The restore has to run after initializeViews, because it sets mProceed's visibility.

Rendering the restored state needs care so it matches what the user last saw. The total paid and refundable labels get the same "Rs + space + amount" text that onPostExecute and the listener produce. The seat rows are drawn only when partiallyCancellable is true, which matches both fares branches. Proceed's enabled flag is not saved directly. The checkbox listener is the only code that changes it, and it enables Proceed exactly when at least one seat is checked. So I recompute "any entry checked" over the restored list and apply that. Before any checkbox change the server has left at least passenger 0 checked, so this also gives enabled in the untouched case.

drawPassengerDetails sets each checkbox's checked state before attaching its listener. Redrawing the rows from the restored list therefore does not fire the listener and does not overwrite the restored refundableAmount. This matters because the "Yes" dialog path stores a refund and then redraws too. After a rotation that refund must survive unchanged, and proceedCancel sends the stored value as it is.

For the old instance, I keep a reference to the running task in a field when onCreate starts it. onDestroy cancels the task with cancel(true), which makes AsyncTask skip onPostExecute. onDestroy then closes the progress dialog right away, while the window still exists, through a small method on the task that wraps the existing isShowing check. Relying on onCancelled for that would run after the activity is already destroyed. onPostExecute keeps dismissing through the same method on every path, and it clears the field, so a later onDestroy has nothing to cancel. If Utility.POST blocks and ignores the interrupt, the task still never delivers its result to the dead screen.

There are edge cases. With the network off at first launch, no request runs and dataLoaded stays false. A rotation shows the toast again and nothing is restored, which is the same as today. A rotation while the progress dialog is up cancels that request, and the new instance starts a fresh one, because nothing was loaded yet. The policy dialog reads totalPaidAmount and each passenger's operator charge from the list. Both are restored, so its figures match after a rotation. The "Yes"/"No" and policy dialogs themselves are not re-shown, and that stays as before.

Nothing leaves the screen differently. The extras handed to RefundModeActivity, the request body, the result codes and the transition animations are untouched. The Bundle keys are private to this activity and are not a stored format anything else reads. The class comment and the passengersList comment currently say that onCreate always posts to the server and always takes the intent's list, so both need mending.

A test should load two seats (fares 500 and 400, combined charges 120 and 100), uncheck the second and recreate the activity. It should then assert that the refund label reads 380.0, the second checkbox is unchecked, Proceed is enabled and no second request was made. A second case should recreate with every seat unchecked and expect Proceed disabled and a refund of 0.0. A third should recreate while the request is pending and check that the dialog closes, that the old instance's views are never written, and that exactly one new request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers on a booked bus ticket, lets the user choose which seats to cancel, and
  * works out the refund as fare minus cancellation charge. onCreate reads the ticket number, policy
- * text, operator name and passenger list from the launching intent, then posts the ticket number
- * to the server on a background task. The server's reply fills in each passenger's price and
+ * text, operator name and passenger list from the launching intent, then, unless a recreated screen
+ * brings back data the server already sent, posts the ticket number to the server on a background
+ * task. The server's reply fills in each passenger's price and
  * charge, checks every seat, and sets the paid and refundable totals. The seat checkboxes, the
  * Proceed button and the policy dialog all read and update the shared passengersList and
  * refundableAmount. Proceed hands the chosen seats to RefundModeActivity; when that screen returns
@@ -44,6 +45,17 @@
      */
     private final int TICKET_CANCELLED = 121;
 
+    /**
+     * Keys under which the loaded cancellation data and the user's seat selection are kept across a
+     * configuration change such as a screen rotation.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_TOTAL_PAID = "state_total_paid";
+    private static final String STATE_REFUNDABLE = "state_refundable";
+    private static final String STATE_PARTIALLY_CANCELLABLE = "state_partially_cancellable";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PROCEED_VISIBILITY = "state_proceed_visibility";
+
     private Button mCancellationPolicy, mProceed;
     private LinearLayout mSeatsLayout;
     private TextView mTotalPaidAmount, mRefundableAmount;
@@ -64,8 +76,21 @@
     private boolean partiallyCancellable;
 
     /**
-     * Replaced by the intent's list in onCreate. The server reply and the checkbox listeners then
-     * write into each entry's price, charge and checked flag.
+     * True once the server's fares have been applied to passengersList, so a recreated screen can
+     * show them again without asking the server a second time.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * The request in flight, if any; cancelled in onDestroy so a reply never lands on a screen that
+     * has already been torn down.
+     */
+    private GetTicketCancellationDetails cancellationTask;
+
+    /**
+     * Replaced by the intent's list in onCreate, or by the saved list when a recreated screen
+     * restores data already loaded. The server reply and the checkbox listeners then write into
+     * each entry's price, charge and checked flag.
      */
     private ArrayList<TicketDetailsPojo> passengersList = new ArrayList<>();
 
@@ -95,6 +120,13 @@
         // onPostExecute writes amounts into them.
         initializeViews();
 
+        // After a configuration change the saved state already holds the server's prices, charges
+        // and the user's seat selection, so it is shown again instead of being fetched anew.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showLoadedState();
+            return;
+        }
+
         // Without a network no request is made, so prices, charges and totals keep their defaults
         // and no seat rows are drawn.
         if (Utility.isNetworkAvailable(BusTicketCancelActivity.this)) {
@@ -104,7 +136,8 @@
                 // The URL comes first and the JSON body second, matching urls[0] and urls[1] in
                 // doInBackground.
                 String[] params = {"https://shop.example/app/getCancellationData", jsonObject.toString()};
-                new GetTicketCancellationDetails().execute(params);
+                cancellationTask = new GetTicketCancellationDetails();
+                cancellationTask.execute(params);
             } catch (JSONException e) {
             }
         } else {
@@ -122,6 +155,52 @@
         mSeatsLayout.setOnClickListener(this);
         mCancellationPolicy.setOnClickListener(this);
         mProceed.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the intent's passengers in
+     * place, when the server's data had not arrived before the screen was recreated, so the caller
+     * fetches it again. Views must already be bound, since Proceed's visibility is restored here.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        ArrayList<TicketDetailsPojo> savedPassengers = (ArrayList<TicketDetailsPojo>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (savedPassengers == null) {
+            return false;
+        }
+        passengersList = savedPassengers;
+        totalPaidAmount = savedInstanceState.getDouble(STATE_TOTAL_PAID);
+        refundableAmount = savedInstanceState.getDouble(STATE_REFUNDABLE);
+        partiallyCancellable = savedInstanceState.getBoolean(STATE_PARTIALLY_CANCELLABLE);
+        mProceed.setVisibility(savedInstanceState.getInt(STATE_PROCEED_VISIBILITY, View.VISIBLE));
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the restored amounts and seat rows back on screen as they stood before the screen was
+     * recreated. Proceed is enabled only while at least one seat is checked, matching what the
+     * checkbox listener leaves behind. Rows are drawn only for a partially cancellable ticket, as
+     * after the server reply.
+     */
+    private void showLoadedState() {
+        mTotalPaidAmount.setText(getString(R.string.rs) + " " + totalPaidAmount);
+        mRefundableAmount.setText(getString(R.string.rs) + " " + refundableAmount);
+        boolean anySeatChecked = false;
+        for (int k = 0; k < passengersList.size(); k++) {
+            if (passengersList.get(k).isChecked()) {
+                anySeatChecked = true;
+                break;
+            }
+        }
+        mProceed.setEnabled(anySeatChecked);
+        // The checkboxes take their checked state before their listeners attach, so redrawing
+        // keeps the restored refund as it is.
+        if (partiallyCancellable) {
+            drawPassengerDetails();
+        }
     }
 
     /**
@@ -367,6 +446,7 @@
                             // listener and onClick parse back.
                             passengersList.get(0).setCharge(String.valueOf(chargeAmount));
                             passengersList.get(0).setChecked(true);
+                            dataLoaded = true;
                             if (partiallyCancellable) {
                                 drawPassengerDetails();
                             }
@@ -389,6 +469,7 @@
                                 passengersList.get(i).setCharge(String.valueOf(chargeAmount));
                                 passengersList.get(i).setChecked(true);
                             }
+                            dataLoaded = true;
                             // The rows are drawn after the loop, so every checkbox starts checked
                             // with the updated prices and charges.
                             if (partiallyCancellable) {
@@ -410,11 +491,47 @@
                 Utility.showDialog(BusTicketCancelActivity.this, getString(R.string.server_error_msg));
             }
             // The progress dialog is dismissed on the success, failure and parse-error paths
-            // alike.
+            // alike, and the finished task is released so onDestroy has nothing left to cancel.
+            dismissProgress();
+            cancellationTask = null;
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        private void dismissProgress() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data the server has already filled in is kept; a screen recreated before the reply
+        // arrived asks the server again.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putSerializable(STATE_PASSENGERS, passengersList);
+            outState.putDouble(STATE_TOTAL_PAID, totalPaidAmount);
+            outState.putDouble(STATE_REFUNDABLE, refundableAmount);
+            outState.putBoolean(STATE_PARTIALLY_CANCELLABLE, partiallyCancellable);
+            outState.putInt(STATE_PROCEED_VISIBILITY, mProceed.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled so its reply is
+        // not applied to views that are gone, and its progress dialog is closed while the window
+        // still exists.
+        if (cancellationTask != null) {
+            cancellationTask.cancel(true);
+            cancellationTask.dismissProgress();
+            cancellationTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
